When a paper request fails on the search screen, the log says almost nothing useful. Submitting a paper logs only failures that match none of the known kinds, under the misleading tag "HttpException", and with just the exception message. HTTP errors, lost connections and timeouts leave no trace. Loading the paper tree records nothing itself. Every failure of either request should leave one error line, tagged for this model, saying which request failed, for which paper or exam id, and why, including the HTTP status. Keep stored credentials out, and leave the on-screen messages unchanged.

In loadSearchResult the subscriber's onError turns each kind of exception into a text for the screen, and its own comment admits that only the final catch-all is logged. So the failures a maintainer most wants to tell apart, namely a server error, a refused connection and a timeout, reach the user as a message and leave nothing in the log from this method. loadSearchTree hands its errors to CallbackSubscriber and records nothing at the call itself.

The one log call that exists is also misleading. It uses the tag "HttpException" in the last else, which is reached only when the exception is not an HttpException. It passes e.getMessage() alone, so the exception's class is lost, and for an exception without a message there is nothing to read at all. Nor does it say which paper was being submitted.

I want one line per failure, in the same shape for both requests: the service method, the id it was called with, and the reason. A small private helper, logFailure, builds that line, so the two requests cannot drift apart. For an HttpException the reason is the status code and status message. For anything else I append the throwable itself, which gives class and message, and then its direct cause if there is one, because a wrapped failure often hides the interesting part there. I leave the HTTP error body alone, since reading it in a log helper could consume it before some other handler wants it.

In loadSearchResult I log at the top of onError, before any mapping to texts. Adding a log call to each branch would repeat the same thing several times and invite someone to forget the next branch. Hooking in upstream of the subscriber is another option, but it would miss an exception thrown by callback.onSuccess inside onNext, which RxJava normally routes into this same onError and which the present catch-all does log. Logging inside onError keeps that case covered. The old log call in the catch-all has to go, otherwise unknown failures would show up twice.

For loadSearchTree there is no onError here to extend, so I use doOnError just before subscribe. It observes the error and passes it on, so CallbackSubscriber still receives it and still decides what the screen says. Sitting after observeOn, it runs on the main thread like the rest of the delivery. Its limit is that it sees request failures only, not an exception thrown later by the callback. CallbackSubscriber may do some logging of its own, which is worth checking, but it probably does not know the exam id.

Take paperId "1024" and a response with status 503. Today the user gets the unknown-error text and the log gets nothing. With the helper, the log gets "SubmitExamPaperExercise failed, PaperID=1024: HTTP 503 Service Unavailable" under the tag ExamPaperModel, assuming the server sends that status message. Now take an IllegalStateException with no message for the same paper. Today the tag is "HttpException" and the message is null. Afterwards the line ends in "java.lang.IllegalStateException", which at least names the problem.

The anonymous classes need the ids, so paperId and examId become final parameters, in keeping with the callback parameters beside them. That does not affect the interface or any caller; TiKuPaperPresenter only constructs the model with no arguments, and that still works. A null id simply prints as null. The line deliberately carries only the paper or exam id, not the user id or auth key that the request bodies contain. The comment above the mapping must also stop claiming that only the catch-all is logged. Anyone filtering the log on the old "HttpException" tag for this model has to switch to the new one.

A test should feed onError an HttpException, a ConnectException, a SocketTimeoutException and a plain exception without a message, and pin down exactly one log line for each, with the right id and reason, alongside the same callback text as before. For the tree request it should check that a failure is logged once and still reaches the callback, and that neither line contains the stored auth key.

@@ -28,6 +28,7 @@
 import retrofit2.HttpException;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExamPaperModel implements PaperTreeSearchContract.Api{
@@ -37,7 +38,7 @@
      * together with the stored user id and auth key.
      */
     @Override
-    public void loadSearchResult(String paperId, final ResponseCallback<TiKuResult> callback) {
+    public void loadSearchResult(final String paperId, final ResponseCallback<TiKuResult> callback) {
         RequestParams requestParams = new RequestParams();
         String userAuthKey = UserSettings.getAuthKey();
         String userId = UserSettings.getUserTableId();
@@ -62,10 +63,12 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Every failure is logged here, before it is reduced to a screen text.
+                        logFailure("SubmitExamPaperExercise", "PaperID=" + paperId, e);
+
                         // An HTTP 500 or 404 maps to the server-error text, and other statuses map
                         // to the unknown-error text plus the exception message. Connection and
-                        // timeout failures get fixed texts, and only the final catch-all is
-                        // logged.
+                        // timeout failures get fixed texts.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -80,7 +83,6 @@
                             callback.onError("网络连接超时!!");
                         } else {
                             callback.onError("发生未知错误" + e.getMessage());
-                            LogUtils.logError("HttpException", e.getMessage());
                         }
                     }
 
@@ -97,7 +99,7 @@
      * the user differently.
      */
     @Override
-    public void loadSearchTree(String examId, final ResponseCallback<PaperTreeListBean> callback) {
+    public void loadSearchTree(final String examId, final ResponseCallback<PaperTreeListBean> callback) {
         RequestParams params = new RequestParams();
         params.putString("PaperType", "2");
         params.putInt("UserID", UserSettings.getUserTableIdAsInt());
@@ -112,6 +114,35 @@
                         1, encrypt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // Only records the failure; CallbackSubscriber still receives and reports it.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        logFailure("GetSubjectPaperListsByExamPaperTypeAndExamIDNew",
+                                "ExamId=" + examId, e);
+                    }
+                })
                 .subscribe(new CallbackSubscriber<PaperTreeListBean>(callback));
     }
+
+    /**
+     * Logs one line for a failed request: the service method, the id it was called with and the
+     * reason. The reason is the status for an HTTP failure, and otherwise the exception with its
+     * direct cause. The stored user id and auth key are left out on purpose.
+     */
+    private static void logFailure(String method, String id, Throwable e) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(" failed, ").append(id).append(": ");
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            line.append("HTTP ").append(httpException.code());
+            line.append(" ").append(httpException.message());
+        } else {
+            line.append(e);
+            if (e.getCause() != null) {
+                line.append(", caused by ").append(e.getCause());
+            }
+        }
+        LogUtils.logError("ExamPaperModel", line.toString());
+    }
 }
